Resynchronizing the backing file of one JSP page holds up every other page: while its document is scanned, no other context can be set up, disposed, or have synchronization switched on or off. A slow scan should delay only work on the same page. A page must still not be disposed in the middle of its own scan, and contexts without a tracker must still be ignored.

`synchBackingFile` takes the monitor of `m_XmlContextToTrackerMap`, looks the tracker up and then calls `tracker.scanDocument(false)` without letting go. The map needs that lock because a `WeakHashMap` is not synchronized, but the scan does not touch the map as far as this method is concerned. The same monitor is taken by `setSynchBackingFileEnabled` and by `preContextDisposal`, so a single long scan stalls them for every context. It is also a deadlock risk: if the scan needs a document lock that another thread holds while that thread waits for the map, neither can move.

The cure is to hold the map lock only for the lookup. Simply moving the scan outside it would lose two guarantees that the wide lock gives by accident: two operations on one tracker never overlap, and a context cannot get past `preContextDisposal` while its own scan is running. I keep both by locking the tracker itself for the longer work. Switching to a concurrent map would protect the lookups but restore neither guarantee, and it would give up the weak keys.

There is a gap between finding the tracker and locking it, in which the context may be disposed. So both static methods look the tracker up again once they hold its monitor and go on only if the map still returns the same object. Disposal takes the tracker's monitor first and the map's second, which is the same order as in the static methods, so these two locks cannot be taken crosswise here. A context with no entry returns early in all three places, which matches today's result, since removing an absent key does nothing.

Take pages A and B, with one thread scanning A. Today, disposing B blocks at the map monitor until A's scan returns, and so does `setSynchBackingFileEnabled(B, false)`. Afterwards both find B's tracker, lock only that one and finish while A is still being scanned. Disposing A in the same moment still waits, now on A's tracker, and the entry goes once the scan is over. If instead a thread has fetched A's tracker but disposal locks it first, the second lookup gives null and no scan starts, where today whichever thread wins the map lock decides the same outcome.

The template generation worker switches synchronization off and on again for its contexts, and those calls keep their signatures and effect. What still has to be checked is whether the tracker uses its own monitor internally, for instance in event handlers that probably run under a document lock, because the scan now holds that monitor. A test should block a scan of one context and show that another can be disabled and disposed meanwhile, that disposing the scanned context waits, and that a synch after disposal does nothing.

@@ -49,15 +49,20 @@
    */
   public static void synchBackingFile(JDevXmlContext xmlContext)
   {
-    // WeakHashMap is not synchronized, so every read and write locks the map itself; the scan also
-    // runs under this lock, so setup and disposal of other contexts wait for it.
-    synchronized (m_XmlContextToTrackerMap)
-    {
-      BackingFileSupportXmlContextTracker tracker = (BackingFileSupportXmlContextTracker)m_XmlContextToTrackerMap.get(xmlContext);
-      if (tracker != null)
-      {
-        // A context that is not a JSP context, or has already been disposed, has no tracker and is
-        // ignored.
+    // A context that is not a JSP context, or has already been disposed, has no tracker and is
+    // ignored.
+    BackingFileSupportXmlContextTracker tracker = findTracker(xmlContext);
+    if (tracker == null)
+    {
+      return;
+    }
+
+    // The scan locks only its own tracker, so work on other contexts does not wait for it.
+    synchronized (tracker)
+    {
+      // The context may have been disposed before the tracker was locked.
+      if (findTracker(xmlContext) == tracker)
+      {
         tracker.scanDocument(false);
       }
     }
@@ -73,15 +78,34 @@
   {
     // The key is typed as plain XmlContext because the map is keyed by whatever context setup
     // received.
+    BackingFileSupportXmlContextTracker tracker = findTracker(xmlContext);
+    if (tracker == null)
+    {
+      return;
+    }
+
+    synchronized (tracker)
+    {
+      if (findTracker(xmlContext) == tracker)
+      {
+        tracker.setEnabled(isEnabled);
+      }
+    }
+  }
+
+  /**
+   * Looks up the tracker of the given context. WeakHashMap is not synchronized, so the map is
+   * locked, but only for the lookup. Code that needs both locks takes the tracker's first.
+   *
+   * @param   xmlContext  xml context of source jsp node
+   * @return  the tracker, or null if the context has none
+   */
+  private static BackingFileSupportXmlContextTracker findTracker(XmlContext xmlContext)
+  {
     synchronized (m_XmlContextToTrackerMap)
     {
-      BackingFileSupportXmlContextTracker tracker = (BackingFileSupportXmlContextTracker)m_XmlContextToTrackerMap.get(xmlContext);
-      if (tracker != null)
-      {
-        tracker.setEnabled(isEnabled);
-      }
-    }
-
+      return (BackingFileSupportXmlContextTracker)m_XmlContextToTrackerMap.get(xmlContext);
+    }
   }
 
   /**
@@ -128,11 +152,21 @@
           XmlContextLifecycleListener listener = new XmlContextLifecycleListener() {
             public void preContextDisposal(XmlContext xmlContext)
             {
-              synchronized(m_XmlContextToTrackerMap)
+              BackingFileSupportXmlContextTracker tracker = findTracker(xmlContext);
+              if (tracker == null)
               {
-                // The entry is removed explicitly before disposal instead of waiting for the weak
-                // key to be collected.
-                m_XmlContextToTrackerMap.remove(xmlContext);
+                return;
+              }
+
+              // Wait for a running scan of this context, so it is not disposed underneath it.
+              synchronized(tracker)
+              {
+                synchronized(m_XmlContextToTrackerMap)
+                {
+                  // The entry is removed explicitly before disposal instead of waiting for the weak
+                  // key to be collected.
+                  m_XmlContextToTrackerMap.remove(xmlContext);
+                }
               }
             }
           };
